MainActivity only understands one value of the launching intent's "FLAG" extra, and it acts on that value on every resume. A user who was opened on the "mine" tab and then switches to another tab is pulled back to "mine" whenever they come back from any other screen. A new intent delivered to a running instance is ignored. The messages and home tabs cannot be opened this way at all. The requested page should be applied once per delivered intent, survive recreation without being re-applied, and work for every tab. Callers that pass "MINE" today should keep landing on that tab.

Today `onResume` reads `getIntent().getStringExtra("FLAG")` every time the activity comes back to the foreground. When the value is "MINE" it calls `mNoScrollVp.setCurrentItem(2, false)`. The comment above it already says so: the flag is read on every resume, and with "MINE" the pager returns to page 2 each time. `getIntent()` keeps returning the same launching intent for the whole life of the activity, so nothing ever marks the request as done. The user's own choice of tab is overridden by a request that was meant for the first display only.

A concrete case shows it. Start with an intent whose "FLAG" is "MINE". The first resume lands on page 2. The user taps the home button, and `onViewClicked` moves the pager to 0. Then the user opens some other screen and presses back. On that resume the present code sees "MINE" again and jumps to page 2, so the home tab the user chose is gone. Under the new code the first resume applies the flag and records that it has done so. The later resume finds the record set and leaves the pager on page 0.

The second gap is intent delivery. If the activity is ever reused instead of recreated, the new intent goes to `onNewIntent`. That can happen through a launch mode or through intent flags set where the intent is built, which still has to be checked. The class does not override `onNewIntent`, so `getIntent()` keeps returning the old intent and a fresh "MINE" request is lost. Two other screens build intents for this activity. The one coming back from the personal info screen is probably the one that wants to land on the "mine" tab of a running main screen. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the new extras, and clear the handled record so the next resume applies the new request once.

Third, only "MINE" is recognised. Nothing in the page model makes the messages or home page special. They are positions 1 and 0 of the same list. Supporting "MSG" and "HOME" as well lets another screen route to any tab. "MINE" keeps its current meaning.

That points at the awkwardness the file already documents about itself. The page order is spelled out three times: in the order of `mList.add` in `initView`, in the switch inside `onPageSelected`, and in the switch inside `onViewClicked`. The comment on `mList` warns that a new fragment needs a matching case in both switch statements. Adding flag names as a fourth copy of that order would make it worse. So I gather the order into one place. `TAB_IDS` holds the radio button ids by page index, and `PAGE_FLAGS` holds the flag value for each index. The three resolutions (page to button, button to page, flag to page) all read those arrays. The R.id values are already used as annotation constants by ButterKnife's `@Bind`, so they are compile-time constants and can sit in a static final array.

I considered simply removing the extra from the intent after use with `getIntent().removeExtra("FLAG")`. It is shorter, but it mutates an object the system may hand back, and it does not survive process death. When the activity is recreated from saved state, the system supplies the original intent again, extra included. The pager restores its own position in that case, and the old flag would override it. A boolean kept in the instance state does not have this problem. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the record is in place before the flag is considered. I avoid overriding `onCreate`, because the base class presumably drives `getLayoutId` and `initView` from there and I do not want to depend on its order.

For applying a page I add a small `selectPage(int)` helper. It calls `setCurrentItem(page, false)` and checks the matching radio button. Checking the button explicitly matters: if the pager is already on the requested page, `setCurrentItem` probably does not fire `onPageSelected`, as with the platform pager. The radio group would then depend only on earlier state. The initial selection in `initView` did the same two steps by hand, so it uses the helper as well and keeps its start state of page 0 with the home button checked.

`onPageSelected` becomes a bounds-checked lookup in `TAB_IDS`. Values outside 0 to `TAB_IDS.length - 1` still leave the radio group unchanged, as the old switch did. `onViewClicked` looks the clicked id up with `pageForTab`. An unknown id gives -1 and is ignored, which keeps the old default branch behaviour. Passing false still switches without animation. `pageForFlag` returns -1 for a null or empty string and for unknown values, so a missing extra or a stray value still keeps the current page, exactly as now. Matching uses `TextUtils.equals`, the comparison the old code already used, so the match is exact and case-sensitive.

Some edge cases. A second intent with the same "MINE" value delivered through `onNewIntent` jumps again, which is right because it is a new request. Rotation after the flag was applied keeps the record through the saved state, so the user's later tab choice survives. If an intent carries no flag at all, the record is still set after the first resume, which does no harm. `mFlagHandled` is set before `selectPage` runs, so even if selecting triggers listeners that re-enter, the flag is not applied twice.

A second example covers the new values. An intent with "FLAG" set to "MSG" does nothing today, because `TextUtils.equals(flag, "MINE")` is false, and the user lands on page 0. Under the new code `pageForFlag("MSG")` returns 1, so `selectPage(1)` moves the pager to the messages page and checks `rbt_msg`. For "MINE" the result is index 2, the same page as before.

Comments that my change makes untrue need mending. The `mList` comment about both switch statements now has to point at the two arrays. The `initView` comment about indices lining up in `onPageSelected` and `onViewClicked` also has to point at the arrays. The `onResume` comment, which describes the repeated jump, is replaced by a description of the once-per-intent rule. The adapter comment about positions of 3 or more throwing from the list stays true, because the list still holds three fragments.

Nothing that callers rely on changes shape. They build an intent for `MainActivity` and may set "FLAG" to "MINE". That still lands on page 2 the first time the activity resumes for that intent. The visible difference is that later resumes no longer force the page. That is exactly what the task asks for, and I mention it in the task. The string key "FLAG" stays the same, only now held in a constant. `onActivityResult` and the forwarding to `UMShareAPI` stay untouched.

A test should cover several behaviours. A launch with "MINE" shows page 2 with `rbt_mine` checked. A tab change followed by pause and resume keeps the chosen page. An `onNewIntent` with "MSG" moves to page 1 on the next resume. A recreation with saved state after the flag was handled does not reapply it. Null and unknown flag values leave page 0 and `rbt_home` in place.

One dependency on the array lengths deserves a note. `PAGE_FLAGS` and `TAB_IDS` both have three entries, matching the three fragments in `mList`. So any index that `pageForFlag` or `pageForTab` returns is a valid pager position and a valid index into `TAB_IDS` inside `selectPage`. The `mList` comment states that the three must grow together.

@@ -9,6 +9,7 @@
 package com.lannedor.adapay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,9 +46,23 @@
     @Bind(R.id.radio_gp)
     RadioGroup mRadioGp;
 
+    /** Intent extra naming the page to show, one of PAGE_FLAGS. */
+    private static final String EXTRA_FLAG = "FLAG";
+    private static final String KEY_FLAG_HANDLED = "flag_handled";
+
+    /**
+     * Page order in one place: index i is page i of the pager, TAB_IDS[i] is its radio button and
+     * PAGE_FLAGS[i] is the FLAG value that opens it from an intent.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt_home, R.id.rbt_msg, R.id.rbt_mine};
+    private static final String[] PAGE_FLAGS = {"HOME", "MSG", "MINE"};
+
+    /** True once the FLAG of the current intent has been applied to the pager. */
+    private boolean mFlagHandled;
+
     /**
      * Owned by the activity and read by the adapter. Its size is the page count, so a new fragment
-     * here needs a matching case in both switch statements.
+     * here needs a matching entry in TAB_IDS and PAGE_FLAGS.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
 
@@ -59,8 +74,7 @@
     @Override
     public void initView() {
 
-        // Order matters: indices 0, 1 and 2 must line up with rbt_home, rbt_msg and rbt_mine in
-        // onPageSelected and onViewClicked.
+        // Order matters: indices 0, 1 and 2 must line up with TAB_IDS and PAGE_FLAGS.
         mList.add(new HomeFragment());
         mList.add(new MsgFragment());
         mList.add(new MineFragment());
@@ -81,27 +95,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // With three pages, only positions 0 to 2 arrive. Any other value would leave the
+                // Only positions inside TAB_IDS check a button. Any other value would leave the
                 // radio group unchanged.
-                switch (arg0) {
-                    case 0:
-                        mRadioGp.check(R.id.rbt_home);
-                        break;
-                    case 1:
-                        mRadioGp.check(R.id.rbt_msg);
-                        break;
-                    case 2:
-                        mRadioGp.check(R.id.rbt_mine);
-                        break;
+                if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+                    mRadioGp.check(TAB_IDS[arg0]);
                 }
             }
         });
 
         // Checking the button and selecting page 0 together gives a matching start state before
         // any page change fires.
-        mRadioGp.check(R.id.rbt_home);
         // 首页
-        mNoScrollVp.setCurrentItem(0, false);
+        selectPage(0);
 
 
     }
@@ -114,18 +119,47 @@
     @OnClick({R.id.rbt_home, R.id.rbt_msg, R.id.rbt_mine})
     public void onViewClicked(View view) {
         // Passing false to setCurrentItem switches page without a scroll animation. Ids other than
-        // the three tabs are ignored.
-        switch (view.getId()) {
-            case R.id.rbt_home:
-                mNoScrollVp.setCurrentItem(0, false);
-                break;
-            case R.id.rbt_msg:
-                mNoScrollVp.setCurrentItem(1, false);
-                break;
-            case R.id.rbt_mine:
-                mNoScrollVp.setCurrentItem(2, false);
-                break;
-        }
+        // the tabs in TAB_IDS are ignored.
+        int page = pageForTab(view.getId());
+        if (page >= 0) {
+            mNoScrollVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not a tab.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index named by a FLAG value, or -1 for null, empty or unknown values.
+     */
+    private int pageForFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (TextUtils.equals(PAGE_FLAGS[i], flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page without animation and checks its button, even when the pager is already on
+     * that page and no page change fires.
+     */
+    private void selectPage(int page) {
+        mNoScrollVp.setCurrentItem(page, false);
+        mRadioGp.check(TAB_IDS[page]);
     }
 
     /**
@@ -161,13 +195,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets the new request here; keep it as the current intent so its FLAG
+        // is applied on the next resume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFlagHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_HANDLED, mFlagHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated activity keeps the page the pager restored instead
+        // of applying the old FLAG again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlagHandled = savedInstanceState.getBoolean(KEY_FLAG_HANDLED, false);
+    }
+
+    @Override
     protected void onResume() {
-        // getIntent gives the launching intent, so the flag is read again on every resume, not
-        // only the first. With FLAG equal to "MINE" the pager returns to page 2 each time; a null
-        // or other value keeps the current page.
-        String flag = getIntent().getStringExtra("FLAG");
-        if (TextUtils.equals(flag,"MINE")){
-            mNoScrollVp.setCurrentItem(2, false);
+        // The FLAG of each delivered intent is applied once: "HOME", "MSG" and "MINE" open pages
+        // 0, 1 and 2. Later resumes keep the page the user chose; a null or other value keeps the
+        // current page.
+        if (!mFlagHandled) {
+            mFlagHandled = true;
+            int page = pageForFlag(getIntent().getStringExtra(EXTRA_FLAG));
+            if (page >= 0) {
+                selectPage(page);
+            }
         }
 
         super.onResume();
